The tablet quad row only works when its list holds at least four items. With three or fewer, composition fails with an IndexOutOfBoundsException, so a block with only a little content cannot be shown on a tablet at all. Please let the row accept a shorter list. The items that exist should appear as cards from the start of the row, at the same width they have in a full row, and the unused positions should stay blank. Lists of four or more items must look and behave as they do today.

QuadBlockContentTablet takes a List<BlockContentParams> and builds a Row with four boxes. Each box reads its item by a fixed index, from items[0] to items[3], and passes that item's image, title, metadata and onClick to Card. The comment above the Row says plainly that the list must hold at least four items and that a shorter one throws. Nothing in the parameter type expresses that requirement, so a caller with three perfectly good items has no way to show them through this function.

The cause is only the direct indexing. Nothing in the layout itself needs four items. Every box has weight(1f), and the spacers between the boxes have a fixed width, so the cell widths follow from the row and not from the content. The layout can already describe a partly filled row, and what is missing is a way for a cell to have no card in it.

Take a list of three items, A, B and C. Under the present lines the first three cells get their cards, then the fourth cell evaluates items[3] on a list whose last index is 2, and the exception ends the composition. The user therefore does not even see A, B and C. Under the new lines the same three cards are composed, items.getOrNull(3) returns null, and the fourth Box simply has no child.

The widths are the part I want to keep stable. The comment in the Row gives each cell (W − 3 × x4) / 4. If W is 800 dp and x4 happens to be 16 dp, each cell is 188 dp wide. With three items the first three cells are still 188 dp wide, because the empty fourth Box keeps its weight and the third spacer stays in place. A short row therefore lines up with a full row above or below it.

I considered composing only as many boxes as there are items. That would also avoid the exception, but the weights would then divide the row among fewer cells, and a single item would stretch across the whole width. Its image would probably be scaled far beyond the size it has in a full row. Returning early for a short list is worse still, since it hides content that exists. Keeping four cells and making only the Card conditional gives the wanted result with the least change to the layout.

Inside each Box I use items.getOrNull(index)?.let { item -> ... } and read the four values from item. This does one lookup per cell instead of four, and it keeps the presence check next to the card it controls. let is an inline function, so calling the composable Card inside it is fine. A loop over the indices 0 to 3 would shorten the function, but it would also restructure the spacers and the boxes. I prefer to leave that structure alone, because the missing cards do not require it to change.

For lists of four or more items the result stays the same. Every getOrNull call returns the item that the index returned before, and Card gets the same image, title, metadata and onClick. The safe cast to PrimaryContentItem.ImageItemParams is kept, so an item whose primary content is of another type still passes a null image. A fifth item is still ignored, because no cell looks beyond index 3. The function's signature does not change, so existing calls keep compiling.

The smallest input deserves a thought as well. An empty list now gives four empty boxes and three spacers, which means a row that has width but no visible content and no height of its own. I think that is acceptable for this function. Whether a block without any items should be drawn at all is a decision for the code that places the row, and I have not checked whether a caller already filters that case out. If the list later grows from three to four items, recomposition fills the last cell and the other cards do not move.

The comments have to follow the behaviour. The one above the Row currently states that four items are required and that a shorter list throws, and both statements become false. It should now say that there are always four cells, that a missing item leaves its cell empty at the same width, and that items past the fourth are ignored. The file header speaks of a row of four content cards, so it should say up to four. The comment about the safe cast and the one about the weights remain correct as they stand.

A Compose UI test should pin down the three-item case: all three titles are displayed, and the first card has the same width as the first card of a four-item row of equal width. That width comparison matters most, because it would catch someone later dropping the empty boxes. A list of one item and an empty list should both compose without an exception. A list of five should show the first four titles and not the fifth, and a click on each card should call that item's own onClick, which guards against a mixed-up index. Whether the module already has a Compose test setup still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders a tablet row of four content cards from a list of block items, plus a preview of the
+ * Renders a tablet row of up to four cards from a list of block items, plus a preview of the
  * block container. The row gives each of the first four items its own equally weighted cell and
  * puts fixed spacers between the cells. Each card takes its image, title, metadata and click
  * handler straight from one item. The preview shows only the container, with empty content.
@@ -24,8 +24,8 @@
 // Lays out the first four items side by side in equally weighted cells.
 @Composable
 fun QuadBlockContentTablet(items: List<BlockContentParams>) {
-    // The list must hold at least four items: each index from 0 to 3 is read directly, so a
-    // shorter list throws IndexOutOfBoundsException and items past the fourth are ignored.
+    // The row always has four cells. A list with fewer items leaves the remaining cells empty at
+    // their usual width, and items past the fourth are ignored.
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         // weight(1f) on all four boxes splits what is left of the row after the three spacers. For
         // a row of width W, each cell gets (W − 3 × x4) / 4.
@@ -35,12 +35,14 @@
         ) {
             // The safe cast passes a null image when the item's primary content is not
             // ImageItemParams, so other content types do not crash.
-            Card(
-                image = (items[0].primaryContentItem as? PrimaryContentItem.ImageItemParams)?.image,
-                title = items[0].title,
-                metadata = items[0].metadata,
-                onClick = items[0].onClick
-            )
+            items.getOrNull(0)?.let { item ->
+                Card(
+                    image = (item.primaryContentItem as? PrimaryContentItem.ImageItemParams)?.image,
+                    title = item.title,
+                    metadata = item.metadata,
+                    onClick = item.onClick
+                )
+            }
         }
         // Spacers sit only between cells, never at the row's outer edges.
         Spacer(modifier = Modifier.width(DesignSystem.spacing.x4))
@@ -48,36 +50,42 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            Card(
-                image = (items[1].primaryContentItem as? PrimaryContentItem.ImageItemParams)?.image,
-                title = items[1].title,
-                metadata = items[1].metadata,
-                onClick = items[1].onClick
-            )
+            items.getOrNull(1)?.let { item ->
+                Card(
+                    image = (item.primaryContentItem as? PrimaryContentItem.ImageItemParams)?.image,
+                    title = item.title,
+                    metadata = item.metadata,
+                    onClick = item.onClick
+                )
+            }
         }
         Spacer(modifier = Modifier.width(DesignSystem.spacing.x4))
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            Card(
-                image = (items[2].primaryContentItem as? PrimaryContentItem.ImageItemParams)?.image,
-                title = items[2].title,
-                metadata = items[2].metadata,
-                onClick = items[2].onClick
-            )
+            items.getOrNull(2)?.let { item ->
+                Card(
+                    image = (item.primaryContentItem as? PrimaryContentItem.ImageItemParams)?.image,
+                    title = item.title,
+                    metadata = item.metadata,
+                    onClick = item.onClick
+                )
+            }
         }
         Spacer(modifier = Modifier.width(DesignSystem.spacing.x4))
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            Card(
-                image = (items[3].primaryContentItem as? PrimaryContentItem.ImageItemParams)?.image,
-                title = items[3].title,
-                metadata = items[3].metadata,
-                onClick = items[3].onClick
-            )
+            items.getOrNull(3)?.let { item ->
+                Card(
+                    image = (item.primaryContentItem as? PrimaryContentItem.ImageItemParams)?.image,
+                    title = item.title,
+                    metadata = item.metadata,
+                    onClick = item.onClick
+                )
+            }
         }
     }
 }
